Pressing OK in the local address popup while no row is selected closes it without writing anything back and without a word, so it looks as if an address was accepted. The popup should instead stay open and tell the user, inside the popup, that no address is selected. The message should go away once a row is chosen. OK with a selection and Cancel keep working as today.

The OK label's mouseReleased asks the table for its selected row count. When the count is above zero it passes the selected rows, together with addressRow and addressColumn, to parentTable.updateAddressAndLengthValue. After that it calls cancelPopupWindow whether or not anything was written. The comment there even says so: with no selection nothing is written back, but the popup still closes. The user therefore sees the same thing after a successful OK and after one that did nothing, and finds out only by looking at the parent table's cell.

I want the empty case to become its own branch that reports the problem and returns before the close call. The natural place for the report is the popup itself. A separate message dialog would take focus from a popup window, and I would have to check how PopupWindow reacts to that; a bare beep would signal trouble without saying what is wrong. A label at the top of the content pane avoids both. It starts hidden, and BorderLayout skips invisible components, so the popup looks no different until the message is needed. Swing revalidates when a component's visibility changes, so no explicit layout call is required. I assume the NORTH slot is free, which is probably the case but deserves a quick check.

Two inputs show the difference. With rows 3 and 4 selected, the count is 2, the array {3, 4} goes to the parent table and the popup closes, both now and afterwards. With nothing selected, the count is 0: today the if block is skipped and the popup closes; afterwards the label turns visible, the handler returns, and neither the parent table nor the popup's open state is touched.

A message that lingers after the user has picked a row would be wrong, so a listener on the table's selection model hides it at the next selection change. While the message is showing nothing is selected, so that next change can only be a row being picked. Pressing OK repeatedly without a selection just leaves the same label visible. I word the text as a plain statement, "No address selected", because that also holds if the table happens to have no rows at all; the user can then leave with Cancel. The text goes through Language.getString under a new key with an English default, so translations probably need an entry for that key later.

The S7, Modbus and general address windows all extend this class, so they pick up the behaviour without any work of their own. The class description has to mention the exception, since it says that OK closes the popup. A test should pin down that OK without a selection makes no call to updateAddressAndLengthValue, leaves the popup open and shows the label, that selecting a row hides the label, and that a following OK writes exactly the selected rows and closes the popup.

@@ -4,7 +4,8 @@
  * resize corner. The constructor stores the parent table, the device, the diagram and the parent
  * cell, then builds the table and the bar. Subclasses fill the table through initAddressTable. OK
  * sends the selected rows and the stored parent cell back to
- * parentTable.updateAddressAndLengthValue and closes the popup. Dragging the corner grows the
+ * parentTable.updateAddressAndLengthValue and closes the popup; with no row selected it keeps the
+ * popup open and shows a message above the table. Dragging the corner grows the
  * window and widens the Mapping column by the same horizontal amount.
  */
 package DE.allevel.ad.logo.dialog.comp;
@@ -38,6 +39,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public abstract class AbstractLocalAddressValueTableWindow extends PopupWindow
 {
@@ -251,10 +254,32 @@
 	}
 	
 	/**
+	 * initial hidden message label above the table, shown when OK finds no selected row
+	 */
+	private JLabel initNoSelectionLabel()
+	{
+		final JLabel noSelectionLabel = new JLabel(Language.getString("ethernet.ethernetConfigurePanel.dataTransfer.popupNoSelection", "No address selected"));
+		noSelectionLabel.setForeground(Color.RED);
+		noSelectionLabel.setVisible(false);
+		//the message is outdated as soon as a row is selected
+		addressValueTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			//@override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				noSelectionLabel.setVisible(false);
+			}
+		});
+		getContentPane().add(noSelectionLabel, BorderLayout.NORTH);
+		return noSelectionLabel;
+	}
+	
+	/**
 	 * initial OK label
 	 */
 	private JLabel initOKLabel()
 	{
+		final JLabel noSelectionLabel = initNoSelectionLabel();
 		JLabel okLabel = new JLabel(Global.getIcon("vmConfirm.png"));
 		//add action for ok label
 		okLabel.addMouseListener(new MouseListener()
@@ -262,14 +287,19 @@
 			//@override
 			public void mouseReleased(MouseEvent e) 
 			{
-				// With no selection nothing is written back, but the popup still closes. The row
-				// indices are the table's view indices, passed on unchanged.
+				// With no selection nothing is written back, and the popup stays open with a
+				// message. The row indices are the table's view indices, passed on unchanged.
 				if (addressValueTable.getSelectedRowCount() > 0){
 					int[]rowArray = addressValueTable.getSelectedRows();
 
 					//set address and length value					
 					parentTable.updateAddressAndLengthValue( rowArray , addressRow, addressColumn);
 
+				}
+				else
+				{
+					noSelectionLabel.setVisible(true);
+					return;
 				}
 				//close this popup window
 				AbstractLocalAddressValueTableWindow.this.cancelPopupWindow();
